A breakdown category tile needs an icon, a tint and a label, but callers must fetch each one separately and repeat the energy type. If they forget it once, the icon and tint disagree. Let callers get all three together for one energy type.

Drawing a tile today takes three separate lookups: drawableResource, iconTintResource and stringResource. The first two depend on an energyType that is optional, and a missing value falls to the gas variant. Nothing ties the two arguments together, so a caller that passes EnergyType.ELECTRICITY to one lookup and omits it from the other still compiles. For HEATING, that caller gets the electricity icon with the gas tint. The mistake is silent, because each result is a valid resource on its own.

I want one call that takes the energy type once and returns all three resources. tileResources passes its single energyType to both drawableResource and iconTintResource, and it adds the label from stringResource. For HEATING with EnergyType.ELECTRICITY, icon and tint then both come from the electricity variant. With null, both come from the gas variant. For WASHING_MACHINE the label is l_breakdown_category_washing_machine in either case, because stringResource takes no energy type.

Making energyType mandatory on the existing functions would also expose a forgotten argument, but it would break any caller that relies on the optional form, and it still would not stop two different values from being passed. I therefore leave those functions as they are and give only the new one a parameter without a default. It stays nullable, because null is a legitimate input that means the gas variant, but the caller has to write it out. The result is a small data class rather than a Triple, since three bare Int values are easy to swap. The DrawableRes, ColorRes and StringRes annotations on its properties let lint tell them apart, which needs two more imports.

The new function has no when of its own, so a new category still only has to be handled in the three existing functions. The header comment speaks of all three functions, so it has to name them now that there is a fourth. A test should check, for every category and for both EnergyType.ELECTRICITY and null, that each property equals the result of the matching single lookup. Existing tile code probably makes the separate calls and can move over later.

@@ -3,12 +3,14 @@
  * The icon for OTHERS, HOT_WATER, COOKING and HEATING depends on the optional energyType. The tint
  * depends on it for those four and for DISHWASHER, DRYER and WASHING_MACHINE. Only
  * EnergyType.ELECTRICITY picks the electricity variant; null or any other energy type falls to the
- * gas variant. All three functions use when without else, so each must be extended when a category
- * is added.
+ * gas variant. drawableResource, iconTintResource and stringResource use when without else, so each
+ * must be extended when a category is added. tileResources combines the three for one energyType.
  */
 package com.seldavan.enecoapp.common.extensions.domain
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.shared.core.model.shared.EnergyType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.breakdown.BreakdownCategoryType
@@ -89,3 +91,20 @@
     BreakdownCategoryType.DRYER -> R.string.l_breakdown_category_dryer
     BreakdownCategoryType.WASHING_MACHINE -> R.string.l_breakdown_category_washing_machine
 }
+
+/** The resources needed to draw one breakdown category tile. */
+data class BreakdownCategoryTileResources(
+    @DrawableRes val icon: Int,
+    @ColorRes val iconTint: Int,
+    @StringRes val label: Int
+)
+
+/**
+ * Resolves icon and tint for the same energyType, so the two always match. The parameter has no
+ * default on purpose: a caller that wants the gas variant without an energy type passes null.
+ */
+fun BreakdownCategoryType.tileResources(energyType: EnergyType?) = BreakdownCategoryTileResources(
+    icon = drawableResource(energyType),
+    iconTint = iconTintResource(energyType),
+    label = stringResource()
+)
